A download always picks up whatever partial temp file an earlier attempt left behind. A caller who knows that data is stale, for instance because the remote content changed, has no way to ask for a clean download. Let callers switch resuming off before starting, so leftovers are thrown away first. If they cannot be removed, starting should report failure. Resuming stays the default.

Resuming is already conditional in form: resumeDownload does its work only under if (resumeEnabled). What is missing is a way for a caller to turn that flag off. As the class comment says, a temp file longer than 512 bytes is continued from its length. That is right for an interrupted transfer and wrong when the remote content has changed, because old leading bytes are then joined to new trailing ones.

Exposing the flag alone is not enough. With it false, resumeDownload skips its whole body, so no range is asked for, but the old temp file also stays on disk. Whether the request then overwrites that file or appends to it is decided in the request class, and I do not want a clean download to depend on that. So switching resume off has to mean discarding the leftover as well, before the request is queued. I put this in a small helper beside resumeDownload and call it from start, which is the last point before queueing. Deleting inside the setter would be worse: a setter that touches the disk is surprising, and a file could still appear between that call and start.

Deletion can fail, and File.delete only says so through its return value. Carrying on would bring back the mixing the caller wanted to avoid, so start returns false in that case, before the request is added, before the status changes and before onTaskStarted fires. The download task already tests the result of start, so a false return is a signal it knows. A missing temp file counts as success, since there is nothing to discard.

Take a leftover of 2048 bytes. Today the request asks for a range starting at 2048, and with the default setting it still does. With resume off, the file is deleted and the request goes out with no range. A leftover of 300 bytes is deleted today as well, with the range starting at 0; with resume off it is deleted and no range is sent. The default has to stay on, because the existing caller constructs the object and starts it without choosing anything. The setting only matters before start, so its comment should say so, and the class comment needs a sentence about the second mode.

A test should pin down four cases: the default with a long leftover still sends the range, resume off with a leftover removes it and sends none, resume off with no leftover starts normally, and resume off with an undeletable path returns false with no onTaskStarted call. One thing still has to be checked: a 413 reply hands the work to PieceDownloader, which probably keeps its own record of finished pieces. This option covers the single request's temp file and makes no promise about that fallback.

@@ -1,7 +1,8 @@
 /*
  * Downloads one item with a single FileRequest into a .temp file beside the target, then moves it
  * into place. Before queueing, a temp file longer than 512 bytes is resumed with a RANGE header
- * from its length; a shorter one is deleted and the range starts at 0. The request gets a
+ * from its length; a shorter one is deleted and the range starts at 0. With resume switched off,
+ * a temp file of any length is deleted and no range is sent. The request gets a
  * PieceDownloader as its handle, so a 413 reply moves the work to piece-wise download. This object
  * is the request's progress and error listener and forwards both to DownloadCallback, setting the
  * item status along the way.
@@ -56,6 +57,12 @@
 		// An open-ended range from the current length, for example bytes=2048-.
 		args.put("RANGE", "bytes=" + fileLen + "-");
 		request.a(args);
+	}
+
+	// Removes what an earlier attempt left behind. False means the old bytes are still there.
+	private boolean discardTempFile() {
+		File leftover = new File(tempPath);
+		return !leftover.exists() || leftover.delete();
 	}
 
 	private void resumeDownload() {
@@ -135,11 +142,23 @@
 	}
 
 	/**
+	 * Chooses whether start continues a partial temp file, which is the default, or deletes it and
+	 * downloads from the beginning. Has an effect only when called before start.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+
+	/**
 	 * The status becomes downloading and onTaskStarted fires as soon as the request is queued,
-	 * before any bytes arrive.
+	 * before any bytes arrive. With resume switched off, a temp file that cannot be deleted makes
+	 * this return false, with nothing queued and no callback.
 	 */
 	public boolean start() {
 		if (request != null) {
+			if (!resumeEnabled && !discardTempFile()) {
+				return false;
+			}
 			resumeDownload();
 			RequestManager.getInstance(context).add(request);
 			if (callback != null) {
